The title loading object is shared through the session and rebinds to whichever activity last asks for it, but a loading that is already running does not follow. If a second activity requests it while the first still shows the loading, the new activity keeps its plain title. Stopping then restores only the new activity's views, so the first activity is left with its title hidden and a frozen loading area. A running loading should move cleanly to the newly bound activity: the old title bar gets its title back, and the new one shows the same message and animation.

The loading object lives in the application session under one key, and getInstance hands the same object to every caller until killAnimation removes it. On each call, init rebinds mActivity, mLoadingImage, mTitleView, mTitleLoadingView and mTitleLoadingText to the views of the activity passed in. The comment above the call says this is deliberate, so the views always point at the latest activity. The running state is not touched by that rebinding, and that is where things go wrong.

Take activity A calling getInstance(A) and then startAnimation. A's title becomes GONE, its loading container and image become VISIBLE, the text reads the receiving string, and the static mAnimatorSet is targeted at A's image and started. mIsRunning is true. Now activity B, opened on top, issues a request of its own. The HTTP agent calls getInstance(B), which rebinds every field to B's views, and then startAnimation, which does nothing because getRunningState() is true. B shows its normal title and no loading at all. When the request ends, stopAnimation calls killAnimation, and preStopAnimation restores B's views, which were never changed. A's title stays GONE, A's loading container stays VISIBLE, and the heart image on it stays VISIBLE but no longer moves, because the set has been cancelled and nulled. When the user goes back, A has no title.

So the rebinding needs one more step: when it switches to a different activity while a loading runs, the old title bar has to be put back and the new one has to take over the loading. init is the natural place. It is the only point that knows both the old and the new views, because the old ones sit in the fields until they are overwritten. In init I first check whether the loading is running and whether mActivity is non-null and different from the activity passed in. If so, I call preStopAnimation while the fields still hold the old views, which restores the old title and hides its loading area and image. After the new views are found, I show the loading state on them and move the animation onto the new image. When the same activity is rebound, which is by far the common case for repeated requests, the check fails and the method behaves exactly as it does now.

I considered putting the takeover in startAnimation instead, by dropping the running check when the activity differs. That would fix only callers that go on to call startAnimation. It would also restart the set and reset the text to the receiving string, even when the old activity was showing the unconnected message. Doing it at rebinding time covers every caller of getInstance, and it leaves startAnimation's contract unchanged.

Showing "the same state" on the new views means the object has to know what the loading area currently shows. Today the text and image visibility are written straight into the views, the receiving string in preStartAnimation and the formatted unconnected string with an INVISIBLE image in loadingUnconnected. I keep them in two fields, mLoadingMessage and mLoadingImageVisibility. preStartAnimation now sets them to the receiving text and VISIBLE, and loadingUnconnected sets them to the formatted message and INVISIBLE, before either applies them to the views. I could read the text back from the old text view just before switching, but that depends on the old view being present. A plain remembered value is simpler and has no such dependency.

Applying that state becomes a small method, showLoadingViews, shared by preStartAnimation and the takeover in init. It does what preStartAnimation did before: title GONE, container VISIBLE, image set to the remembered visibility, text set to the remembered message. One difference matters. preStartAnimation only checked the container and assumed the other three views exist whenever it does, and the comment there says so. That assumption was tolerable when the views always came from the activity that started the loading. Now the loading can land on any activity that calls getInstance, and init leaves a null field for every id that activity lacks. So showLoadingViews still returns early without the container, but it checks the title, image and text views one by one. I replace the old comment, because it would no longer be true.

For the first start the result is the same as before. Setting mActivity.getText(R.string.receiving) on the text view shows the same string as setText(R.string.receiving), and the visibility changes happen in the same combination.

Moving the animation itself needs care. mAnimatorSet is static and was targeted at the old image when it started. Its children are still running against that view, and changing the target of running animators mid-flight is not something I want to depend on. The new method moveAnimationToImage therefore cancels the set first. If the new activity has an image, it sets that image as the target and starts the set again. If there is none, the set stays cancelled. The mValueAnimator keeps repeating either way, and the listener restarts the set on every repeat. Without a further guard, the listener would start the set again on the old target after the move, animating a hidden view in an activity that no longer owns the loading. So the restart in the listener now also requires mLoadingImage to be non-null. When an image is bound, the set was just retargeted to it, so every later restart animates the right view.

The unconnected case deserves a separate look. loadingUnconnected formats the message from mTitleView's text and then calls stopAnimation. With the end flag true this kills everything, so the remembered state does not matter. With setEndAnimationState(false), the message stays up and mIsRunning stays true, so a later rebind to another activity counts as a running loading and carries the message over. The message keeps the old activity's title inside it. I leave it that way on purpose: it describes the request that is still pending, and reformatting it with the new title would misname that request. The image stays INVISIBLE on the new activity, as it was on the old one.

Some things stay as they are. killAnimation still calls preStopAnimation on the currently bound views, which after a move are the new activity's views. That is now correct, because the old ones were already restored during the move. The static animators are still discarded on kill, and the session entry is still removed. The public names the HTTP agent uses keep their signatures and meaning: getInstance, setEndAnimationState, startAnimation, stopAnimation, loadingUnconnected and the two public static animator fields. I update the file header, the comment on the static fields, the comment at the init call and the javadoc of preStopAnimation, which now also serves the move.

A few edge cases remain. If getInstance is called with a new activity while nothing runs, the old views have already been restored by a kill or were never changed, so only the fields are rebound, as today. If mActivity is null, the object was just created and there is nothing to move. If the new activity lacks the container, the old title is still restored and nothing is shown on the new one, which is better than leaving the old title bar stuck. A later return to an activity with the views does not bring the loading back until the next rebind, and that seems acceptable. The old image may be left mid-scale when the set is cancelled, but preStopAnimation has made it GONE, and the next start on that activity runs the set from the start.

A test should start a loading on a first activity, rebind to a second and then stop it. The first activity's title must be VISIBLE and its loading container GONE. The second activity's title must be GONE during the loading and VISIBLE after stopAnimation, its text must match the receiving string, and the set's target must be the second image. A second test should show the unconnected message with the end flag false, rebind, and expect the same formatted text and an INVISIBLE image on the new activity. A third should rebind the same activity while running and expect no cancellation and no visibility change.

@@ -1,11 +1,14 @@
 /*
  * Shows a loading animation in place of an activity's title. getInstance fetches or creates a
  * shared object in the application session map and, on every call, rebinds it to the current
- * activity's title views. startAnimation hides the title, shows the loading image and text, and
- * plays an inflated AnimatorSet. It also runs a repeating ValueAnimator, and each repeat restarts
- * the set until the ended flag is true. killAnimation restores the title, cancels and discards
- * both animators, marks the loading as ended and removes the object from the session.
- * stopAnimation does this only while the end-animation flag is true.
+ * activity's title views. When it is rebound to a different activity while the loading is still
+ * running, the previous activity gets its title back and the loading, with the text and image
+ * state it showed, moves to the new activity's title views. startAnimation hides the title, shows
+ * the loading image and text, and plays an inflated AnimatorSet. It also runs a repeating
+ * ValueAnimator, and each repeat restarts the set while an image is bound, until the ended flag is
+ * true. killAnimation restores the title, cancels and discards both animators, marks the loading
+ * as ended and removes the object from the session. stopAnimation does this only while the
+ * end-animation flag is true.
  */
 package com.alvitra.patient.ui;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * These animators are static, so they outlive any one instance; killAnimation nulls them so
-	 * the next start builds new ones.
+	 * the next start builds new ones. While the loading runs, the set follows the image of the
+	 * activity that was bound last.
 	 */
 	public static ValueAnimator mValueAnimator;
 	public static AnimatorSet mAnimatorSet;
@@ -44,6 +48,10 @@
 	boolean mIsEndAnimation = true;
 	// 标识是否已经停止
 	boolean mIsEnded = false;
+	// Text and image visibility the loading area shows now, so that they can be carried over when
+	// the loading moves to another activity.
+	CharSequence mLoadingMessage;
+	int mLoadingImageVisibility = View.VISIBLE;
 
     private TitleLoading() {}
 	
@@ -55,17 +63,29 @@
             MyApplication.getInstance().session.put(LOADING_INSTANCE, mLoading);
         }
         // init also runs for a cached object, so its views always point at the latest activity;
-        // any id missing from that activity leaves a null field.
+        // any id missing from that activity leaves a null field. A loading still running on an
+        // earlier activity is moved over to this one there.
         mLoading.init(activity);
         return mLoading;
     }
     
     private void init(Activity activity) {
+       // A running loading still sits in the previous activity's title bar. That title bar gets
+       // its title back before the views are rebound, and the loading is shown again afterwards
+       // on the new views. Rebinding to the same activity keeps everything as it is.
+       boolean moveLoading = getRunningState() && mActivity != null && mActivity != activity;
+       if (moveLoading) {
+           preStopAnimation();
+       }
        mActivity = activity;
        mLoadingImage = (ImageView) activity.findViewById(R.id.title_loading_img);
        mTitleView = (TextView) activity.findViewById(R.id.title);
        mTitleLoadingView = activity.findViewById(R.id.title_loading_ll);
        mTitleLoadingText = (TextView) activity.findViewById(R.id.title_loading_text);
+       if (moveLoading) {
+           showLoadingViews();
+           moveAnimationToImage();
+       }
     }
 
     public void startAnimation() {
@@ -94,7 +114,9 @@
 					super.onAnimationRepeat(animation);
 					// 标识是否已停止
 					if (!getEndState()) {
-						if(mAnimatorSet != null) {
+						// Without a bound image the set stays cancelled instead of animating the
+						// image of an activity the loading has left.
+						if(mAnimatorSet != null && mLoadingImage != null) {
 							mAnimatorSet.start();
 						}
 					}
@@ -107,13 +129,29 @@
      * 开始动画时的处理
      */
 	private void preStartAnimation() {
-		// Only the container is checked; the title, image and text views are assumed to exist
-		// whenever it does.
-		if (mTitleLoadingView != null) {
+		mLoadingMessage = mActivity.getText(R.string.receiving);
+		mLoadingImageVisibility = View.VISIBLE;
+		showLoadingViews();
+	}
+	
+	/**
+	 * Shows the current loading text and image state on the bound title views.
+	 */
+	private void showLoadingViews() {
+		// Nothing is shown without the container; the other views are checked one by one, since
+		// an activity the loading moves to may lack some of them.
+		if (mTitleLoadingView == null) {
+			return;
+		}
+		if (mTitleView != null) {
 			mTitleView.setVisibility(View.GONE);
-			mLoadingImage.setVisibility(View.VISIBLE);
-			mTitleLoadingView.setVisibility(View.VISIBLE);
-			mTitleLoadingText.setText(R.string.receiving);
+		}
+		if (mLoadingImage != null) {
+			mLoadingImage.setVisibility(mLoadingImageVisibility);
+		}
+		mTitleLoadingView.setVisibility(View.VISIBLE);
+		if (mTitleLoadingText != null) {
+			mTitleLoadingText.setText(mLoadingMessage);
 		}
 	}
     
@@ -150,7 +188,7 @@
     }
     
     /**
-     * 停止动画前的处理
+     * 停止动画前的处理；加载转到新的界面之前，也用它恢复原界面的标题
      */
     private void preStopAnimation() {
     	if (mTitleLoadingView != null) {
@@ -165,15 +203,35 @@
     }
     
     /**
+     * Moves the heart animation onto the image bound now. The set is cancelled before its target
+     * changes rather than retargeted while it runs, then started again on the new image; without
+     * an image it stays cancelled, and the repeat listener does not restart it.
+     */
+    private void moveAnimationToImage() {
+    	if (mAnimatorSet == null) {
+    		return;
+    	}
+    	mAnimatorSet.cancel();
+    	if (mLoadingImage != null) {
+    		mAnimatorSet.setTarget(mLoadingImage);
+    		mAnimatorSet.start();
+    	}
+    }
+    
+    /**
      * 当没有网络时，标题没有数据动画
      */
     public void loadingUnconnected(){
     	if (mTitleLoadingView != null) {
-    		// The unconnected string is formatted with the current title text. If the end flag is
-    		// true, stopAnimation then hides the loading area and shows the title again, so this
-    		// message stays visible only after setEndAnimationState(false).
-    		mTitleLoadingText.setText(String.format(ResUtil.getStringRes(R.string.unconnected),mTitleView.getText().toString()));
-    		mLoadingImage.setVisibility(View.INVISIBLE);
+    		// The unconnected string is formatted with the current title text and kept as the
+    		// loading state, together with the hidden image, so a loading that moves to another
+    		// activity keeps showing it. If the end flag is true, stopAnimation then hides the
+    		// loading area and shows the title again, so this message stays visible only after
+    		// setEndAnimationState(false).
+    		mLoadingMessage = String.format(ResUtil.getStringRes(R.string.unconnected),mTitleView.getText().toString());
+    		mLoadingImageVisibility = View.INVISIBLE;
+    		mTitleLoadingText.setText(mLoadingMessage);
+    		mLoadingImage.setVisibility(mLoadingImageVisibility);
     		stopAnimation();
     	}
     }
